Several checks in the profile tab tests read a result the moment something else is ready. The account test waits only for the diet label, then reads weights, term dates and charts. The gallery, PDF viewer and logout tests expect a dialog, a started activity or a finished logout immediately after a click. If any of these arrives slightly later, a correct app fails the test, sometimes with only a null pointer exception. Each such check should allow its own result time to arrive, then compare the same values as strictly as today, and a wrong label should be named in the failure.

The account test treats one label as a signal for the whole page. It waits until `txt_diet` is not empty and then reads the name, the mobile number, four measurements, three term fields and the two chart views without any further wait. The comment above that wait already says that the diet label fills in separately from the name. Nothing in these lines says that the measurements or the term dates arrive together with the diet label, so the order in which they arrive decides the result.

Take a run where `txt_diet` already shows its text but the measurement labels are still empty. The present comparison sets `listOf("78.2", "91", "82.5", "4.3")` against four empty strings and fails, although the right numbers may appear a moment later. If the test instead waits for `txt_weight` to read "78.2", it continues as soon as the number appears. If the label settles on "78.0", the test must still fail, and it should report both values.

The same habit appears after clicks. The gallery test calls `AppRobot.dialog()!!` directly after tapping the avatar, and `AppRobot.peekStarted()!!` directly after tapping the gallery button. The PDF test does the latter after tapping `btn_show`. If the app posts any of that work instead of doing it inside the click listener, the `!!` throws a null pointer exception, which says nothing about what the test was waiting for.

I want the waiting to sit next to the value it concerns. A longer single wait, for example on the diet label and the weight together, would only move the guess about ordering to another field. A fixed sleep would slow every run and still guess. `AppRobot.waitFor` already takes a condition and returns whether it was met, so I can give each value its own condition.

For labels I add `assertShows`, which waits for the exact text and then runs `assertEquals` on the label whatever the wait returned. That second step matters. Asserting only on the result of `waitFor` would reduce a wrong weight to a bare `AssertionError` with no message, whereas the final comparison keeps the expected and actual strings. I also pass the resource entry name as the message, so a failure on "4.3" points at `txt_weight_loss`. The four measurements become four separate checks with the same expected strings, so each one gets its own wait.

For started activities I add `startedIntent`, which waits until `AppRobot.peekStarted()` returns something and then returns it. Polling should be harmless, because the name says that the call only peeks, though I should confirm that it leaves the queue alone. The gallery test still requires `Intent.ACTION_PICK`, and the PDF test still unwraps `EXTRA_INTENT` and requires `Intent.ACTION_VIEW`. The PDF test clears the queue before the click, so the wait cannot succeed on an older activity there. The dialog gets its own wait, and the condition looks for `btn_select_gallery` rather than for any dialog, because that button is what the next line clicks.

Logout needs the most care. Once the intro has been followed, the test at once expects `main.isFinishing`, a stopped `WsService`, one logout request and a cleared login flag. The intro may open before some of those steps are done, depending on the order the app uses. So each of them gets a wait, and the strict checks stay behind those waits.

Two of the logout checks cannot simply be wrapped. Robolectric's `nextStoppedService` consumes the intent it returns, so a condition that read it repeatedly could take the intent in one poll and find nothing in the next. I keep the first non-null intent in a local variable and compare its class name afterwards. For the request count I wait until at least one request to `/behandam-diet/api/logout` exists and then assert that the size is 1. If two requests have been recorded by then, the test still fails with 1 expected and 2 found, and it does so without using up a timeout first.

The waits do accept one thing that the immediate reads reject: a label that briefly shows another value before the right one. I think that is correct for a page filled from a backend, since these tests are about what the user ends up seeing. The check that `btn_pdf` is `GONE` stays an immediate read, because waiting for something to be absent proves nothing. It now runs after every label and both charts have settled, so it is at least as meaningful as before.

When everything is ready at once, each condition should hold on its first evaluation, so I expect little or no extra running time. When something really is missing, the test takes up to the timeout of `waitFor` and then fails. A useful trial is to delay the measurements in the stub backend and see the account test pass, then to send a wrong weight and see the failure name `txt_weight`.

@@ -75,6 +75,21 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the label [id] reads [expected], then compares the two whatever the wait gave, so
+     * that a failure names the label and shows the text it ended up with.
+     */
+    private fun Activity.assertShows(expected: String, id: Int) {
+        AppRobot.waitFor { text(id) == expected }
+        assertEquals(resources.getResourceEntryName(id), expected, text(id))
+    }
+
+    /** The activity the app has just started, once it has started one; it stays in the queue. */
+    private fun startedIntent(): Intent {
+        assertTrue("no activity was started", AppRobot.waitFor { AppRobot.peekStarted() != null })
+        return AppRobot.peekStarted()!!
+    }
+
     @Test
     fun profileShowsTheAccountTheTermAndTheCharts() {
         // The term began ten days ago and lasts 30 days. The end date shown is start plus 29, so
@@ -83,21 +98,23 @@
         val start = LocalDate.now().minusDays(10)
         Backend.diet.startTerm(1, startedAt = start, days = 30)
         val main = profile()
-        // The diet label fills in separately from the name, so the test waits for it too before
-        // reading any term field.
-        assertTrue(AppRobot.waitFor { main.text(R.id.txt_diet).isNotEmpty() })
-        assertEquals("سارا احمدی", main.text(R.id.txt_name))
-        assertEquals("+989121234567", main.text(R.id.txt_mobile))
-        assertEquals("کاهش وزن", main.text(R.id.txt_diet))
+        // The diet label fills in separately from the name, and the other labels may do so too, so
+        // each one is waited for on its own.
+        main.assertShows("سارا احمدی", R.id.txt_name)
+        main.assertShows("+989121234567", R.id.txt_mobile)
+        main.assertShows("کاهش وزن", R.id.txt_diet)
         // Current weight, waist, first weight and loss, in that order; the loss is first minus
         // current, 82.5 - 78.2 = 4.3.
-        assertEquals(listOf("78.2", "91", "82.5", "4.3"), listOf(R.id.txt_weight, R.id.txt_waist, R.id.txt_first_weight, R.id.txt_weight_loss).map { main.text(it) })
+        main.assertShows("78.2", R.id.txt_weight)
+        main.assertShows("91", R.id.txt_waist)
+        main.assertShows("82.5", R.id.txt_first_weight)
+        main.assertShows("4.3", R.id.txt_weight_loss)
         // Dates show in the Persian calendar, with slashes where convertMiladiToPersian gives
         // dashes.
-        assertEquals(convertMiladiToPersian(start.toString()).replace("-", "/"), main.text(R.id.txt_start_term))
-        assertEquals(convertMiladiToPersian(start.plusDays(29).toString()).replace("-", "/"), main.text(R.id.txt_end_term))
-        assertEquals("21 " + app.getString(R.string.day), main.text(R.id.txt_remain_term))
-        assertTrue(main.findViewById<View>(R.id.line_weight_view).isShown && main.findViewById<View>(R.id.line_waist_view).isShown)
+        main.assertShows(convertMiladiToPersian(start.toString()).replace("-", "/"), R.id.txt_start_term)
+        main.assertShows(convertMiladiToPersian(start.plusDays(29).toString()).replace("-", "/"), R.id.txt_end_term)
+        main.assertShows("21 " + app.getString(R.string.day), R.id.txt_remain_term)
+        assertTrue(AppRobot.waitFor { main.findViewById<View>(R.id.line_weight_view).isShown && main.findViewById<View>(R.id.line_waist_view).isShown })
         assertEquals("2.8.0", main.text(R.id.txt_version))
         assertEquals(View.GONE, main.findViewById<View>(R.id.btn_pdf).visibility) // no food list seen yet
     }
@@ -117,8 +134,9 @@
         // Tapping the avatar opens a dialog whose gallery button must start an ACTION_PICK. Its
         // result is fed back with the inserted URI, as if the user had picked that photo.
         main.findViewById<View>(R.id.img_user).performClick()
+        assertTrue(AppRobot.waitFor { AppRobot.dialog()?.findViewById<View>(R.id.btn_select_gallery) != null })
         AppRobot.dialog()!!.findViewById<View>(R.id.btn_select_gallery).performClick()
-        val pick = AppRobot.peekStarted()!!
+        val pick = startedIntent()
         assertEquals(Intent.ACTION_PICK, pick.action)
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         // The upload is complete once Backend's account 1 holds an avatar.
@@ -182,7 +200,7 @@
         dialog.findViewById<View>(R.id.btn_show).performClick()
         // The show button starts a chooser, and the viewer intent it wraps is carried in
         // EXTRA_INTENT.
-        val viewer = AppRobot.peekStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val viewer = startedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("application/pdf", viewer.type)
         // what the viewer reads through the content URI: the saved file
@@ -200,15 +218,24 @@
         // exactly one logout request and clears the login flag.
         val intro = AppRobot.follow().get()
         assertEquals(IntroActivity::class.java.name, intro.javaClass.name)
-        assertTrue(main.isFinishing)
-        assertEquals(WsService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // The intro may open before the rest of the logout is done, so each effect is waited for.
+        assertTrue(AppRobot.waitFor { main.isFinishing })
+        // Reading nextStoppedService consumes it, so the first one found is kept.
+        var stopped: Intent? = null
+        assertTrue(AppRobot.waitFor {
+            if (stopped == null) stopped = shadowOf(app).nextStoppedService
+            stopped != null
+        })
+        assertEquals(WsService::class.java.name, stopped!!.component!!.className)
+        assertTrue(AppRobot.waitFor { Backend.requestsTo("/behandam-diet/api/logout").isNotEmpty() })
         assertEquals(1, Backend.requestsTo("/behandam-diet/api/logout").size)
+        AppRobot.waitFor { !SharedPrefsRepository(app).isLogin() }
         assertFalse(SharedPrefsRepository(app).isLogin())
         // From the intro after logout, the skip button leads to the phone form with its continue
         // button shown.
         intro.findViewById<View>(R.id.btn_deny).performClick()
         val auth = AppRobot.follow().get()
         assertEquals(AuthActivity::class.java.name, auth.javaClass.name)
-        assertTrue(auth.findViewById<View>(R.id.btn_continue).isShown)
+        assertTrue(AppRobot.waitFor { auth.findViewById<View>(R.id.btn_continue).isShown })
     }
 }
